The follow button in the toolbar of a user's moment list gives no sign that anything is happening after a tap. It keeps showing the old state until the server answers, and it stays tappable. A user who taps again because nothing seems to happen sends the same follow or unfollow request a second time, and then gets a second toast, a second store of the user and a second broadcast. While a request is out, the button should show that the follow or unfollow is under way and ignore further taps. Once the answer arrives, it should return to showing the real state.

The toolbar toggle works in a simple loop. A tap calls follow with the opposite of mUser.isMomentFollow(), and follow hands a listener to MomentRequest.setUserMomentFollow. Only onSuccess with code 0 changes anything: it sets the flag on mUser, stores the user, calls updateFollowView and posts the USER_FOLLOW_UPDATE_ACTION event. onError and the nonzero-code branch only show a failure toast. Between the tap and the answer, nothing on screen changes.

That gap is the weakness. The wanted state is computed from mUser.isMomentFollow(), which does not change until the response arrives. So a second tap during that window computes the same wanted state again and starts a second, identical request. Both can succeed. Each success then sets the same flag, writes the same user to the database, redraws the toggle, posts another broadcast and shows another "添加关注成功" or "取消关注成功" toast. Anyone listening for the broadcast would likely reload twice. The user also gets no feedback in the meantime, which is exactly what invites the second tap.

Take an example: a cached user who is not followed. Today the toggle shows the add icon and "关注" in plain white. After a tap it still shows that until the server answers, and a second tap calls follow(true) once more. With the change, the first tap immediately hides the add icon, sets the label to "关注中..." in 50% white and disables the action view. A second tap does nothing. On success the toggle reads "已关注" in 50% white with no icon, as it does today. On an error or a nonzero code it goes back to "关注" in white with the icon, and the failure toast is shown as before.

For an already-followed user the same path applies in reverse. The tap calls follow(false), and the label reads "取消中..." while the request is out. On success it returns to "关注" with the icon; on failure it returns to "已关注".

I keep two pieces of state on the activity. mFollowPending is true from the moment a request is sent until its answer is handled. mPendingFollow holds the state that request asked for, so the pending label can name the right action. I considered reading the wanted state back from mUser instead, but the flag on mUser is deliberately left at the old value until success, so it cannot tell me what is being asked for.

The guard itself goes at the top of follow. If a request is already pending, the call returns at once, so no second listener is created and no second request leaves. Having the guard there, and not only in the click handler, means any future caller of follow gets the same protection. follow then sets both fields and calls updateFollowView before it builds the listener, so the pending look shows before the request is even handed off.

On top of that, updateFollowView disables the action view while pending. A disabled view does not deliver clicks, so the click handler can stay as it is: its comment about toggling the current state and about the menu existing only for a cached user stays true. To disable the view I need a reference to it, so initActionBar keeps the inflated actionView in a new field, mActionView. It sets that field next to mAddView and mFollowView, inside the same !mMe && mUser != null branch. updateFollowView already checks that exact condition, so all three views are set whenever it touches them. I adjust the field comment from "both" to cover the three toggle views.

updateFollowView gains a pending branch. It hides the add icon, sets the label from mPendingFollow and uses the alpha_50_white colour, then returns early. Otherwise it falls through to the existing three lines, which are unchanged. It also sets the enabled state on every call, not only when entering the pending state, so leaving the pending state re-enables the view through the same path that redraws it. That avoids a separate enable call that could be forgotten in one of the three exit paths.

Those exit paths are onError, the nonzero-code branch of onSuccess, and the success branch. Each has to clear the pending flag and redraw. I add a small private helper for that, finishFollowRequest, which resets mFollowPending and calls updateFollowView. In the success branch it takes the place of the existing updateFollowView call, at the same position: after setMomentFollow and putUser, before the EventBus post. The ordering the existing comment describes therefore still holds. The flag is set first, so the stored user, the redrawn toggle and any broadcast listener all see the new state. Listeners now also see a toggle that is enabled again. I reword the comment slightly to say the toggle is redrawn on leaving the pending state. In the two failure paths the helper runs before the toast, so the toggle is back to its unchanged state by the time the message appears.

The request listener probably delivers onError and onSuccess on the main thread, since the existing code already touches views and shows toasts from those callbacks without posting to a handler. The new field writes and view updates rely on the same assumption and need no extra synchronisation.

Several cases need a look. For the current user, or an uncached uid, the menu is never built. The toggle cannot be tapped, follow is never called and updateFollowView's condition stays false, so nothing changes for those screens. The title formatting does not depend on any of this. On Lollipop and later the ripple background stays in place. On older versions the state list only has a pressed state, and a disabled view is not pressed, so the background simply stays plain while pending. If the activity is recreated while a request is out, the new instance starts with mFollowPending false and paints the cached state. The old request's callback still acts on the old instance's views and fields as it does today, so recreation gets no new behaviour either way.

I also keep the existing texts: "已关注", "关注", the four toasts and the broadcast action string all stay the same. The only new visible strings are the two pending labels. Nothing that is stored or sent changes. setUserMomentFollow still gets the same uid and boolean, and putUser still stores the same user with the same flag, just no longer twice for a double tap.

A test for this screen should pin down several things. After a tap, and before the listener answers, the label reads "关注中..." for an unfollowed user, the add view is gone and the action view is disabled. A second performClick in that window must not start a second request; counting calls into the request layer or the number of broadcasts would show that. After a simulated success the label is "已关注", the view is enabled, and exactly one USER_FOLLOW_UPDATE_ACTION event has been posted. After a simulated error the label and icon return to the unfollowed look and the cached flag is still false. The mirror case for a followed user should show "取消中..." and return to "已关注" on failure.

@@ -46,22 +46,40 @@
 	private boolean mMe;
 
 	/**
-	 * Both toggle views exist only when initActionBar builds the follow menu; updateFollowView
+	 * The toggle views exist only when initActionBar builds the follow menu; updateFollowView
 	 * checks the same condition before touching them.
 	 */
+	private View mActionView;
 	private View mAddView;
 	private TextView mFollowView;
 	private String mUid;
+	/**
+	 * True from the moment a follow request is sent until its answer is handled. While it is set
+	 * the toggle is disabled and shows a pending label, and follow sends no second request.
+	 */
+	private boolean mFollowPending;
+	/**
+	 * The state asked for by the pending request; only meaningful while mFollowPending is true.
+	 */
+	private boolean mPendingFollow;
 
 	/**
 	 * The argument is the wanted state, not a toggle. A request error or a nonzero response code
-	 * only shows a failure toast and leaves the cached flag unchanged.
+	 * only shows a failure toast and leaves the cached flag unchanged. A call made while an earlier
+	 * request is still pending is ignored.
 	 */
 	private void follow(final boolean follow) {
+		if (mFollowPending) {
+			return;
+		}
+		mFollowPending = true;
+		mPendingFollow = follow;
+		updateFollowView();
 		RequestManager.RequestListener<JSONData> listener = new RequestManager.RequestListener<JSONData>() {
 
 			@Override
 			public void onError(String code, String error, int eCode) {
+				finishFollowRequest();
 				ToastUtils.showToast(
 						mContext, follow ? "添加关注失败" : "取消关注失败");
 			}
@@ -73,18 +91,19 @@
 			@Override
 			public void onSuccess(JSONData object, String pathInfo,
 					int requestCode, Class cls) {
-				// Order matters: the flag is set first, so the stored user, the redrawn toggle and
-				// any listener of the broadcast all see the new state.
+				// Order matters: the flag is set first, so the stored user, the toggle redrawn on
+				// leaving the pending state and any listener of the broadcast all see the new state.
 				if (object.getCode() == 0) {
 					mUser.setMomentFollow(follow);
 					ObjectDBOperator.getInstance().putUser(mUser);
-					updateFollowView();
+					finishFollowRequest();
 					EventBus.getDefault().post(
 							new MessageEvent(
 									"android.intent.action.USER_FOLLOW_UPDATE_ACTION"));
 					ToastUtils.showToast(
 							mContext, follow ? "添加关注成功" : "取消关注成功");
 				} else {
+					finishFollowRequest();
 					ToastUtils.showToast(
 						mContext, follow ? "添加关注失败" : "取消关注失败");
 				}
@@ -94,8 +113,27 @@
 				mUid, follow, listener);
 	}
 	
+	/**
+	 * Ends the pending state and redraws the toggle from the cached follow flag, which a failed
+	 * request leaves unchanged.
+	 */
+	private void finishFollowRequest() {
+		mFollowPending = false;
+		updateFollowView();
+	}
+
 	private void updateFollowView() {
 		if (!mMe && mUser != null) {
+			// While a request is out the toggle is disabled, the add icon is hidden and the label
+			// names the action under way in 50% white.
+			mActionView.setEnabled(!mFollowPending);
+			if (mFollowPending) {
+				mAddView.setVisibility(View.GONE);
+				mFollowView.setText(mPendingFollow ? "关注中..." : "取消中...");
+				mFollowView.setTextColor(getResources().getColor(
+						R.color.alpha_50_white));
+				return;
+			}
 			// For example, once followed the add icon is hidden and the label reads "已关注" in 50%
 			// white; when not followed the icon shows and "关注" is plain white.
 			mAddView.setVisibility(mUser.isMomentFollow() ? View.GONE
@@ -127,6 +165,7 @@
 					mContext).inflate(R.layout.view_follow_toolbar_layout, null);
 			mToolbar.getMenu().findItem(R.id.action_follow)
 					.setActionView(actionView);
+			mActionView = actionView;
 			mAddView = actionView.findViewById(R.id.addView);
 			mFollowView = (TextView) actionView.findViewById(R.id.followView);
 			// Lollipop and later use a ripple drawable. Older versions hide the corner view and
